The dynamic horizontal line marks the height of the newest value but never says on the chart what that value is. If the value lies above or below the plotted range, the line falls outside the area and nothing shows that it exists. Print the value, formatted as in the data table, at the line's left end in the line's current colour, including the delete highlight. When the line is out of range, keep the value at the nearest edge with an arrow towards the line. Plots too small for the text show only the line. Saved settings stay unchanged.

The indicator exists to show one live number, yet the number itself never reaches the plot. The present drawing code scales m_nLastLTPTick to a height, sets a horizontal segment from x = 0 to the full width, strokes it and stops. To learn the value, someone has to compare the line with the axis or look at the text that getArray supplies.

The second gap comes from the same lines. The height is p_fPy times the scaled difference, and nothing compares the result with p_nHeight or with zero. With p_fPy = 2 and a difference of 225 the height is 450, so in a plot 400 high the segment lands at screen y -50. The stroke is still issued, but the user sees no line and no hint of where it went.

Both gaps have one answer: a small filled tag attached to the line that prints the value and never leaves the plotting area. While the line is in view, the tag is centred on it where it fits, and is otherwise moved just far enough to stay inside the area. When the line is outside, the tag rests against the top or bottom edge and carries an arrow pointing to the side the line is on.

I considered moving the line itself to the edge when it is out of range. That would be wrong, because a line at the top edge claims the value is there. So the segment keeps its true coordinates even when they are not visible, and only the tag is held inside. The arrow tells a held tag apart from one that really marks a height near the edge.

The right end is the usual home for such a tag, but it has a cost here. The line is at the height of the newest record, which is probably plotted towards the right, so a tag there would tend to cover the very point the line refers to. At x = 0 it covers older data, and only where that data happens to have a similar height. I put it on the left.

The tag and the line must agree on the height, so I want a single calculation. At present the scaling is in the middle of the drawing method and goes through m_nXPoint and m_nYPoint, which only carry values from one statement to the next. A getLineHeight method returning the truncated int replaces that, and the two fields go. The arguments to GeneralMethods.getValue and getRequiredMin stay the same, as does the cast, so 99.8 still becomes 99.

For an ordinary case take p_fPy = 2, a difference of 50 and a plot 400 high. Now the line is drawn at y 300 and nothing else appears. Afterwards the line is still at y 300. With a font of ascent 12 and descent 3, and 3 pixels of padding, the tag is 21 high, starts at y 290 and covers rows 290 to 310, so the line leaves it at the middle.

For the earlier height of 450 the tag's centre is first limited to 400, which gives a top of -10, and this is then raised to 0. The arrow points up. A height of -20 is limited to 0, giving a top of 390, which is pulled back to 379 so that the 21 rows fit, and the arrow points down. I limit the height before subtracting because a cast of an extreme scaled value can give the smallest int, and subtracting that from p_nHeight would overflow and select the wrong edge.

The boundaries need a decision. A height of exactly 0 or exactly p_nHeight counts as in view, because the segment then lies on the edge itself; only values strictly beyond get an arrow. If the tag is wider than p_nWidth or taller than p_nHeight, it is left out and the line is drawn alone. A clipped number would be worse than none, since a cut-off digit reads as a different value.

The colour follows the line. The highlight choice in draw becomes a single local variable handed to both parts, so a flag of zero turns the tag to the delete colour together with the line. The fill is the colour that checkForBestVisibleColor already returns for the stroke. The text needs its own contrast, so it is black on bright fills and white on dark ones, by weighted brightness. The default red comes to 76 of 255 and takes white text, while pure yellow comes to 225 and takes black.

The printed text should match what getArray returns, so I move its formatting expression, with the detour through String.valueOf that keeps 0.1f as 0.1, into one method that both use. For the same value and formatter getArray gives the same string as before, and its order of entries does not change.

Graphics state matters too. The current code leaves its stroke and colour set on the passed Graphics, and other drawing probably sets its own, but I would rather not add to what leaks out. The tag therefore draws on a copy from create(), disposed in a finally block, and takes its font from the caller. The line is drawn first, and the surrounding catch stays, so a failure while building the tag still leaves the line on the chart, just as failures are swallowed today.

I am not adding a switch to turn the tag off. That would need a new stored property and a place in the configuration panel, which is a separate decision about saved data. The class is looked up by name in the graph's table of studies and recognised by type elsewhere in the program, and neither the class name nor any public signature changes.

Tests can draw into a BufferedImage with a plotter supplied. They should pin the line at y 300 for the first example, the tag's rows around it, the tag at the top edge with an upward arrow for height 450 and at the bottom for -20, no arrow at exactly 0 and exactly 400, no tag in a plot a few pixels wide, and the highlight colour on both parts. One thing still to be checked on a real chart is whether anything else is painted in the left corners, where a held tag would overlap it.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal line across the full width of a chart's plotting area at the height of the
- * newest data record's first value. Width, dash pattern, colour, type and a default flag come from
+ * newest data record's first value, with a small tag at its left end that prints the value. When
+ * the line falls outside the plotting area, the tag stays at the nearest edge and an arrow in it
+ * points towards the line. Width, dash pattern, colour, type and a default flag come from
  * the owning graph's properties, under keys prefixed with the toString() name. The same settings
  * travel as a '|'-separated template string, written by saveConfigurationString and read by
  * loadTemplateObject. setGeneralConfigPanel must supply the plotter before draw, getArray,
@@ -11,8 +13,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.StringTokenizer;
@@ -30,9 +35,28 @@
      */
     private TGraph m_objMainFrameClass;
 
-    private double m_nXPoint;
-
-    private double m_nYPoint;
+    /**
+     * Position of the line relative to the plotting area. createTagArrow multiplies by these
+     * values to turn the arrow, so the outer two must stay 1 and -1.
+     */
+    private static final int LINE_IN_VIEW = 0;
+    private static final int LINE_ABOVE_VIEW = 1;
+    private static final int LINE_BELOW_VIEW = -1;
+
+    /**
+     * Space in pixels around the tag's text, and between its arrow and the text.
+     */
+    private static final int TAG_PADDING = 3;
+
+    /**
+     * Width and height in pixels of the arrow shown while the line is out of view.
+     */
+    private static final int TAG_ARROW_SIZE = 8;
+
+    /**
+     * Fill brightness, from 0 to 255, at which the tag's text changes from white to black.
+     */
+    private static final int TAG_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Slot 0 of the newest record, set by draw; getArray and getValue return 0 until draw first
@@ -60,6 +84,9 @@
      */
     private Color[] m_objColor = new Color[5];
 
+    /**
+     * Colour of the line, and the fill colour of its value tag.
+     */
     private Color m_objDyanamicHorizontalLineColor;
     private String m_strIndicatorName = "";
     /**
@@ -146,6 +173,9 @@
         return "DynamicHorizontalLine";
     }
 
+    /**
+     * Draws the line and its value tag for the newest record, both in the same colour.
+     */
     public void draw(Graphics p_fG, Vector p_vtrData, int p_nWidth, int p_nHeight, int p_nStartIndex, int p_nEndIndex, int p_nPeriod, float p_fPx, float p_fPy, int p_nHighlightFlag)
     {
         // Nothing is drawn unless p_nPeriod is a valid index into p_vtrData; this also returns when
@@ -160,61 +190,50 @@
         l_fltLastRecord = ((float[]) p_vtrData.elementAt(p_vtrData.size() - 1));
         m_nLastLTPTick = l_fltLastRecord[0];
 
-        // A highlight flag of zero draws with the delete-highlight colour instead of the configured line
-        // colour.
+        // A highlight flag of zero draws the line and its tag with the delete-highlight colour
+        // instead of the configured line colour.
+        Color l_objColour = m_objDyanamicHorizontalLineColor;
         if (p_nHighlightFlag == 0)
         {
-            drawDyanamicHorizontalLine(p_fG, p_nWidth, p_nHeight, p_fPx, p_fPy, p_nEndIndex, p_nStartIndex, ChartConstants.HIGHLIGHTING_COLOR_FOR_DELETE_INDICATOR);
-        }
-        else
-        {
-            drawDyanamicHorizontalLine(p_fG, p_nWidth, p_nHeight, p_fPx, p_fPy, p_nEndIndex, p_nStartIndex, m_objDyanamicHorizontalLineColor);
-        }
-
-    }
-
-    private void drawDyanamicHorizontalLine(Graphics p_fG, int p_nWidth, int p_nHeight, float p_fPx, float p_fPy, int p_nEndIndex, int p_nStartIndex, Color p_objColour)
+            l_objColour = ChartConstants.HIGHLIGHTING_COLOR_FOR_DELETE_INDICATOR;
+        }
+        drawDyanamicHorizontalLine(p_fG, p_nWidth, p_nHeight, p_fPy, l_objColour);
+    }
+
+    /**
+     * Height of the line above the bottom of the plotting area, in pixels. It is not limited to
+     * the area, so it can be negative or larger than the area's height.
+     */
+    private int getLineHeight(float p_fPy)
+    {
+        // The base value from the graph and the plotter's scale type decide how
+        // GeneralMethods.getValue maps the raw value.
+        float l_nPlottingBase = m_objMainFrameClass.getBaseValue();
+        int l_nDataScaleType = m_objPlotter.m_nDataScaleType;
+        // Height is p_fPy times the scaled value minus the required minimum. For example,
+        // p_fPy = 2 and a difference of 50 give 100, so in an area 400 high the line is drawn at
+        // screen y 300.
+        double l_nHeight = (p_fPy * (GeneralMethods.getValue(m_nLastLTPTick, l_nPlottingBase, l_nDataScaleType, m_nHorizontalLineMin) - GeneralMethods.getRequiredMin(m_nHorizontalLineMin, l_nDataScaleType)));
+        // The cast truncates toward zero, so a height of 99.8 becomes 99.
+        return (int) l_nHeight;
+    }
+
+    private void drawDyanamicHorizontalLine(Graphics p_fG, int p_nWidth, int p_nHeight, float p_fPy, Color p_objColour)
     {
         try
         {
-            int l_nX1 = 0;
-            int l_nY1 = 0;
-            int l_nX2 = 0;
-            int l_nY2 = 0;
-
-            // The base value from the graph and the plotter's scale type decide how
-            // GeneralMethods.getValue maps the raw value.
-            float l_nPlottingBase = m_objMainFrameClass.getBaseValue();
-            int dataScaleType = 0;
-
-            dataScaleType = m_objPlotter.m_nDataScaleType;
-            // The end x is the full width, so the line spans the whole plotting area.
-            m_nXPoint = p_nWidth;
-            // Height is p_fPy times the scaled value minus the required minimum. For example,
-            // p_fPy = 2 and a difference of 50 give 100, so with p_nHeight 400 the line is drawn
-            // at screen y 300.
-            m_nYPoint = (p_fPy * (GeneralMethods.getValue(m_nLastLTPTick, l_nPlottingBase, dataScaleType, m_nHorizontalLineMin) - GeneralMethods.getRequiredMin(m_nHorizontalLineMin, m_objPlotter.m_nDataScaleType)));
-
-            try
-            {
-                l_nX1 = 0;
-                // The line starts at x = 0 at the same height as its end, so it is horizontal from
-                // the left edge to p_nWidth.
-                l_nY1 = (int) m_nYPoint;
-            } // end of try
-            catch (Exception e)
-            {
-            }
-            // The casts truncate toward zero, so a height of 99.8 becomes 99.
-            l_nX2 = (int) m_nXPoint;
-            l_nY2 = (int) m_nYPoint;
-            // Screen y grows downward, so heights are subtracted from p_nHeight, the bottom of the
-            // plotting area.
-            m_objLine.setLine(l_nX1, p_nHeight - l_nY1, l_nX2, p_nHeight - l_nY2);
+            int l_nLineHeight = getLineHeight(p_fPy);
+            Color l_objVisibleColour = checkForBestVisibleColor(p_objColour);
+            // Screen y grows downward, so the height is subtracted from p_nHeight, the bottom of
+            // the plotting area. Both ends share it, from the left edge to the full width.
+            m_objLine.setLine(0, p_nHeight - l_nLineHeight, p_nWidth, p_nHeight - l_nLineHeight);
 
             ((Graphics2D) p_fG).setStroke(m_objLineStyle);
-            ((Graphics2D) p_fG).setColor(checkForBestVisibleColor(p_objColour));
+            ((Graphics2D) p_fG).setColor(l_objVisibleColour);
             ((Graphics2D) p_fG).draw(m_objLine);
+
+            // The tag comes last, so a failure in it still leaves the line on the chart.
+            drawValueTag(p_fG, p_nWidth, p_nHeight, l_nLineHeight, l_objVisibleColour);
         } // end of try
         catch (Exception e)
         {
@@ -231,9 +250,7 @@
         if ((p_nCurrentTick >= 0))
         {
             l_obiData[0] = this.toString();
-            // Going through String.valueOf keeps the float's short decimal form, so 0.1f is
-            // formatted as 0.1 rather than 0.10000000149.
-            l_obiData[1] = m_objPlotter.m_objNumberFormat.format(Double.valueOf(String.valueOf(m_nLastLTPTick)));
+            l_obiData[1] = getFormattedLastValue();
             return l_obiData;
         }
         return l_obiData;
@@ -462,6 +479,113 @@
             l_objFinalColor = objColor;
         }
         return l_objFinalColor;
+    }
+
+    /**
+     * Text of the last value, shared by getArray and the tag so that both show the same number.
+     */
+    private String getFormattedLastValue()
+    {
+        // Going through String.valueOf keeps the float's short decimal form, so 0.1f is
+        // formatted as 0.1 rather than 0.10000000149.
+        return m_objPlotter.m_objNumberFormat.format(Double.valueOf(String.valueOf(m_nLastLTPTick)));
+    }
+
+    /**
+     * Draws the last value in a filled box at the left end of the line, away from the newest
+     * records. An area too small for the whole box gets no tag, because a clipped number could be
+     * misread.
+     */
+    private void drawValueTag(Graphics p_fG, int p_nWidth, int p_nHeight, int p_nLineHeight, Color p_objColour)
+    {
+        String l_strValue = getFormattedLastValue();
+        // A copy keeps the tag's colours out of the caller's graphics.
+        Graphics2D l_objTagGraphics = (Graphics2D) p_fG.create();
+        try
+        {
+            FontMetrics l_objMetrics = l_objTagGraphics.getFontMetrics();
+            int l_nSide = getLineSide(p_nLineHeight, p_nHeight);
+            Rectangle l_objBounds = getTagBounds(l_objMetrics, l_strValue, p_nLineHeight, p_nHeight, l_nSide);
+            if (l_objBounds.width > p_nWidth || l_objBounds.height > p_nHeight)
+            {
+                return;
+            }
+
+            l_objTagGraphics.setColor(p_objColour);
+            l_objTagGraphics.fill(l_objBounds);
+
+            l_objTagGraphics.setColor(getTagTextColor(p_objColour));
+            int l_nTextX = l_objBounds.x + TAG_PADDING;
+            if (l_nSide != LINE_IN_VIEW)
+            {
+                l_objTagGraphics.fillPolygon(createTagArrow(l_nTextX, l_objBounds.y + l_objBounds.height / 2, l_nSide));
+                l_nTextX += TAG_ARROW_SIZE + TAG_PADDING;
+            }
+            l_objTagGraphics.drawString(l_strValue, l_nTextX, l_objBounds.y + TAG_PADDING + l_objMetrics.getAscent());
+        }
+        finally
+        {
+            l_objTagGraphics.dispose();
+        }
+    }
+
+    /**
+     * A line exactly on the top or bottom edge still counts as in view.
+     */
+    private int getLineSide(int p_nLineHeight, int p_nHeight)
+    {
+        if (p_nLineHeight > p_nHeight)
+        {
+            return LINE_ABOVE_VIEW;
+        }
+        if (p_nLineHeight < 0)
+        {
+            return LINE_BELOW_VIEW;
+        }
+        return LINE_IN_VIEW;
+    }
+
+    /**
+     * The box is centred on the line where it fits and is otherwise moved just far enough to stay
+     * between the top and bottom edges.
+     */
+    private Rectangle getTagBounds(FontMetrics p_objMetrics, String p_strValue, int p_nLineHeight, int p_nHeight, int p_nSide)
+    {
+        int l_nTagWidth = p_objMetrics.stringWidth(p_strValue) + 2 * TAG_PADDING;
+        if (p_nSide != LINE_IN_VIEW)
+        {
+            l_nTagWidth += TAG_ARROW_SIZE + TAG_PADDING;
+        }
+        int l_nTagHeight = p_objMetrics.getAscent() + p_objMetrics.getDescent() + 2 * TAG_PADDING;
+
+        // The height is limited before the subtraction, which could overflow for extreme values.
+        int l_nVisibleHeight = Math.max(0, Math.min(p_nLineHeight, p_nHeight));
+        int l_nTop = p_nHeight - l_nVisibleHeight - l_nTagHeight / 2;
+        l_nTop = Math.max(0, Math.min(l_nTop, p_nHeight - l_nTagHeight));
+        return new Rectangle(0, l_nTop, l_nTagWidth, l_nTagHeight);
+    }
+
+    /**
+     * Triangle pointing up for LINE_ABOVE_VIEW and down for LINE_BELOW_VIEW.
+     */
+    private Polygon createTagArrow(int p_nLeft, int p_nCentreY, int p_nSide)
+    {
+        int l_nHalfSize = TAG_ARROW_SIZE / 2;
+        int l_nBaseY = p_nCentreY + p_nSide * l_nHalfSize;
+        Polygon l_objArrow = new Polygon();
+        l_objArrow.addPoint(p_nLeft, l_nBaseY);
+        l_objArrow.addPoint(p_nLeft + TAG_ARROW_SIZE, l_nBaseY);
+        l_objArrow.addPoint(p_nLeft + l_nHalfSize, p_nCentreY - p_nSide * l_nHalfSize);
+        return l_objArrow;
+    }
+
+    /**
+     * Black on bright fills and white on dark ones, with green weighted most and blue least.
+     */
+    private Color getTagTextColor(Color p_objFill)
+    {
+        int l_nBrightness = (299 * p_objFill.getRed() + 587 * p_objFill.getGreen() + 114 * p_objFill.getBlue()) / 1000;
+        return l_nBrightness >= TAG_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
     }
 
     public String[] getOperandNamesList()
